When the A/B test agent falls back to the default, callers can only see that fact through isUseDefault(). They cannot tell whether abtest_agent_class was simply left empty or whether a configured agent class failed to load, cast or construct. The cause only reaches the log. Diagnostics screens and analytics code need to report which agent was configured and why it was not used, without scraping logs. Please keep the configured class name and any creation failure from startup, and make them available from the agent together with a short readable reason for the fallback.

Today createInstance reads the class name from the abtest_agent_class string resource. If the name is non-empty, it tries Class.forName, newInstance and a cast to ABTestAgent. Any exception goes to Logger.e and is then dropped. If instance is still null afterwards, a DefaultABTestAgent is created and the static useDefault flag is set to true. Two very different situations end in that same state. In one, an empty resource means the default is intended. In the other, a misnamed class or a type that is not an ABTestAgent means a real misconfiguration. isUseDefault() reports only the boolean, so code at runtime cannot tell these apart.

The information already passes through createInstance: the local agentClass and the caught Exception e. I want to keep both in static fields next to useDefault and instance, for the same reason useDefault is static. They describe how the single process-wide instance came to exist, not any particular subclass. So I add a static configuredAgentClass and a static creationFailure, and expose them through instance getters in the style of isUseDefault().

I considered a small enum of outcomes instead. It would hide the actual exception, which is the most useful part when a class name is mistyped. It would also need an extra value for a failure in getString itself. Keeping the raw Exception and the raw string, plus one convenience method that turns them into a sentence, covers both the programmatic and the human use. The log messages and the fallback logic stay exactly as they are. The fields are only filled alongside the existing logic.

The recording itself is simple. configuredAgentClass is set right after getString returns, before the length check, so an empty name is stored as "". creationFailure is set at the top of the catch block, before the existing Logger.e call. If getString itself throws, configuredAgentClass stays null and creationFailure holds the exception, and the reason method reports the failure. Both fields are reset to null at the start of createInstance. That way they describe the latest attempt if a second call slips past the assertion. useDefault keeps its current behaviour, since changing it is outside this request.

The reason method returns null when useDefault is false, because nothing fell back. When a failure was recorded, it names the class and the exception. Otherwise the only remaining route to the default is an empty name, so it says no agent class was configured. There is no case where the default is used with a non-empty name and no exception. After a non-empty name, the code either assigns instance or throws inside the try.

Here are two examples. First, a resource value of "" gives DefaultABTestAgent, isUseDefault() true, getConfiguredAgentClass() "", getCreationFailure() null, and the reason "No agent class configured." Second, take a value of "com.example.Missing". Today that logs the ClassNotFoundException and leaves only isUseDefault() true. With the new fields, getConfiguredAgentClass() returns "com.example.Missing", getCreationFailure() returns the ClassNotFoundException, and the reason starts with "Creating com.example.Missing failed: " followed by the exception's text. A class that loads but is not an ABTestAgent shows up the same way with a ClassCastException.

Nothing that already works changes. OasisApplication still calls ABTestAgent.createInstance(this) and receives the same instance. No existing method, log text or default changes. The header comment gains a sentence saying that the configured name and any failure are kept, so it stays accurate.

A test should pin down three startup outcomes. With an empty resource, the reason names the missing configuration and the failure is null. With a resource naming a nonexistent class, the stored name matches the resource and the failure is a ClassNotFoundException. With a resource naming a valid subclass, isUseDefault() is false, the reason is null, and the stored name is the configured one.

@@ -2,7 +2,8 @@
  * Holds one process-wide A/B test agent. It is chosen at startup from a class name in the string
  * resource abtest_agent_class and created by reflection. It falls back to DefaultABTestAgent when
  * that name is empty or creation fails. createInstance must run before getInstance, and each agent
- * hooks into application and activity events from its constructor.
+ * hooks into application and activity events from its constructor. The configured class name and
+ * any exception that prevented its use are kept, so callers can tell why the default was chosen.
  */
 package com.lannorio.abtest;
 
@@ -25,13 +26,25 @@
    */
   private static boolean useDefault = false;
   private static ABTestAgent instance = null;
+  /**
+   * Class name read from abtest_agent_class by the last createInstance call, "" when the resource
+   * is empty and null when it could not be read.
+   */
+  private static String configuredAgentClass = null;
+  /**
+   * Exception that stopped the configured agent from being created, or null when none was thrown.
+   */
+  private static Exception creationFailure = null;
 
   public static ABTestAgent createInstance(Context context) {
     // With assertions disabled a second call is not blocked and may replace the stored agent.
     assert instance == null;
 
+    configuredAgentClass = null;
+    creationFailure = null;
     try {
       String agentClass = context.getString(R.string.abtest_agent_class);
+      configuredAgentClass = agentClass;
       // An empty resource skips reflection, so the default agent is used; any exception from
       // lookup, cast or construction is logged and also leads to the default.
       if (agentClass.length() > 0) {
@@ -40,6 +53,7 @@
         instance = (ABTestAgent) clazz.newInstance();
       }
     } catch (Exception e) {
+      creationFailure = e;
       Logger.e("ABTestAgent", "Create ABTest agent failed.", e);
     }
 
@@ -85,4 +99,31 @@
   public boolean isUseDefault() {
     return useDefault;
   }
+
+  /**
+   * Class name configured in abtest_agent_class, "" when it is empty, null when it could not be read.
+   */
+  public String getConfiguredAgentClass() {
+    return configuredAgentClass;
+  }
+
+  /**
+   * Exception that prevented the configured agent from being used, or null.
+   */
+  public Exception getCreationFailure() {
+    return creationFailure;
+  }
+
+  /**
+   * Readable explanation of why the fallback agent was created, or null when it was not.
+   */
+  public String getFallbackReason() {
+    if (!useDefault) {
+      return null;
+    }
+    if (creationFailure != null) {
+      return "Creating " + configuredAgentClass + " failed: " + creationFailure;
+    }
+    return "No agent class configured.";
+  }
 }
